The two-option sheet always stacks its buttons, one full-width button above the other. For short answers such as Yes and No, this makes the sheet taller than it needs to be and separates two choices that belong together. Callers should be able to ask for both buttons in a single row, with equal widths, the primary button at the start and the same small gap that separates the stacked buttons. Stacking must remain the default, so sheets that do not ask for the row keep their present layout, texts, styles and click behaviour.

TwoOptionSheetContent emits its two buttons directly into a Column. Each ActionButton gets Modifier.fillMaxWidth(), and a Spacer with height YnapTheme.spacing.s stands between them. The signature lets a caller choose the texts, the callbacks and the two ButtonStyle values, but nothing in it affects how the buttons are arranged. A caller with two one-word answers therefore pays for two full button heights. The modifier parameter is no help, because it applies to the whole column and not to the buttons inside it.

I want the arrangement to be an explicit choice by the caller, so I add a Boolean parameter, buttonsSideBySide, with a default of false. Switching to a row automatically when both labels are short would need a measurement or a guess based on text length, and it would change existing sheets without their callers asking for it. Two options are also a fixed count here, so a Boolean describes the choice fully and a more general arrangement type would add nothing. The parameter goes last, after secondaryStyle, so that calls with positional arguments keep their meaning.

In the row, each button gets Modifier.weight(1f) in place of fillMaxWidth. Keeping fillMaxWidth inside a Row would be wrong, because the first button would take the whole width and leave nothing for the second. Equal weights split whatever remains after the gap, so both choices look equally available whatever the length of their labels. The gap is a Spacer with width YnapTheme.spacing.s, which matches the S distance of the stacked layout and the existing habit of using explicit Spacers. This needs imports for Row and width.

The two layouts differ only in the modifier that each button receives and in the container around them. Writing out both ActionButton calls in each branch would give four calls, and a later change to a style or callback could easily reach only one layout. I therefore declare each button once as a local composable lambda that takes a Modifier, and the branch passes in the weight or the full width. The text, style and onClick wiring then stays identical in both layouts. The lambdas emit no layout node of their own, so in the stacked case the Column still receives button, Spacer, button in that order.

To take an example, suppose the column has 328 dp available for its children, S is 8 dp and a button is 48 dp high. Today both buttons are 328 dp wide, and together with the gap they occupy 104 dp of height. With buttonsSideBySide set to true, each button is 160 dp wide and the row is 48 dp high. With the flag left out, the result is still 328 dp wide and 104 dp high.

Long labels are the main edge case. Half the width may force a label to wrap or truncate, depending on how ActionButton treats its text, which still has to be checked. If only one label wraps, the two buttons probably end up with different heights, aligned at the top of the row. I accept that, because the option is meant for short answers and the caller opts in. In a right-to-left layout, Row places its first child on the right, so the primary button remains at the start.

Several comments describe only the stacked form and need to follow the change. The header and the KDoc both speak of full-width buttons, and the comment above the message calls the primary button the first child when both texts are null. In the row layout, the first child is the row itself. There is still no space above it, since neither text contributes its M Spacer.

A Compose UI test should pin down both layouts. By default, the secondary button's top lies below the primary button's bottom, and their widths are equal. With the flag on, the two buttons share a top edge, have equal widths to within a pixel of rounding, and lie S apart with the primary one at the start. In both layouts, a click on each button should invoke only its own callback.

@@ -1,17 +1,19 @@
 /*
- * The sheet body is one column: the title and message when they are non-null, then two full-width
- * ActionButtons, each wired only to its own click callback. The gaps are explicit Spacers that sit
- * beside the optional texts, so a missing text leaves no empty gap. The column draws no sheet
+ * The sheet body is one column: the title and message when they are non-null, then two stacked or
+ * side-by-side ActionButtons, each wired only to its own click callback. The gaps are explicit Spacers
+ * that sit beside the optional texts, so a missing text leaves no empty gap. The column draws no sheet
  * container or background of its own; it only supplies content and insets.
  */
 package com.dranelix.android.apps.designsystem.molecules
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +23,8 @@
 
 /**
  * Builds a sheet with an optional title, an optional message and two stacked full-width buttons,
- * Light over Dark unless the caller picks other styles.
+ * Light over Dark unless the caller picks other styles. With [buttonsSideBySide] the buttons share
+ * one row at equal widths instead, the primary button at the start.
  */
 @Composable
 fun TwoOptionSheetContent(
@@ -34,6 +37,7 @@
     modifier: Modifier = Modifier,
     primaryStyle: ButtonStyle = ButtonStyle.Light,
     secondaryStyle: ButtonStyle = ButtonStyle.Dark,
+    buttonsSideBySide: Boolean = false,
 ) {
     // The caller's modifier comes first, then full width, horizontal padding M, the navigation bar
     // inset and bottom padding M.
@@ -50,29 +54,31 @@
             Text(text = title, color = YnapTheme.colors.primary, style = YnapTheme.typography.primary.titleLarge)
             Spacer(modifier = Modifier.height(YnapTheme.spacing.m))
         }
-        // The message follows the same rule. With both title and message null, the primary button
-        // is the first child and has no space above it.
+        // The message follows the same rule. With both title and message null, the buttons come first
+        // and have no space above them.
         if (message != null) {
             Text(text = message, color = YnapTheme.colors.primary, style = YnapTheme.typography.primary.bodyMedium)
             Spacer(modifier = Modifier.height(YnapTheme.spacing.m))
         }
         // The primary button takes primaryStyle, Light by default, and calls only onPrimaryClick.
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = primaryText,
-            style = primaryStyle,
-            onClick = onPrimaryClick,
-        )
-        // The two buttons are only S apart, while M follows each text. With both texts present,
-        // the gaps from the top run M, M, then S.
-        Spacer(modifier = Modifier.height(YnapTheme.spacing.s))
-        // The secondary button comes last, so the navigation bar inset and the bottom M padding
-        // fall below it.
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = secondaryText,
-            style = secondaryStyle,
-            onClick = onSecondaryClick,
-        )
+        val primaryButton: @Composable (Modifier) -> Unit = {
+            ActionButton(modifier = it, text = primaryText, style = primaryStyle, onClick = onPrimaryClick)
+        }
+        val secondaryButton: @Composable (Modifier) -> Unit = {
+            ActionButton(modifier = it, text = secondaryText, style = secondaryStyle, onClick = onSecondaryClick)
+        }
+        // The two buttons are only S apart in either layout, while M follows each text. The navigation
+        // bar inset and the bottom M padding fall below the secondary button or the shared row.
+        if (buttonsSideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                primaryButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(YnapTheme.spacing.s))
+                secondaryButton(Modifier.weight(1f))
+            }
+        } else {
+            primaryButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(YnapTheme.spacing.s))
+            secondaryButton(Modifier.fillMaxWidth())
+        }
     }
 }
